The live aircraft state reports one set of storage figures, and they always come from whichever camera the SDK picks by default. On an aircraft carrying more than one camera, an operator filming with another one sees the wrong card's total and used space in the cloud, and can run out of room without warning. Callers should be able to say which mounted camera the storage figures describe when they ask for the aircraft state message. Callers that state no preference must keep getting exactly the message they get today, in the same format.

The aircraft state message carries a single storage object, and updateDroneOSD fills it from CameraKey.KeyCameraStorageInfos.create() with no argument. That form names no camera, so the SDK decides which one is meant, probably the main or left mount. The method takes no parameters, so a caller has no way to ask for anything else. Yet the same message also gets gimbal payload entries appended, so an aircraft with several mounted cameras is clearly a case it is meant to describe.

The result is misleading rather than missing. Suppose the default camera has a capacity of 64000 with 16000 left, and a second camera has 32000 with 2000 left. The present lines send total 64000 and used 48000 whichever camera is recording. An operator using the second camera sees a quarter of the space free, while that card really holds 30000 of 32000. With the second camera's position passed in, the new lines send total 32000 and used 30000. With nothing passed in, they still send 64000 and 48000.

I want the choice to be an optional argument on updateDroneOSD. The SDK already has a type for mount positions, ComponentIndexType, and a key can be created with it, so I need no mapping of my own and only one new import. A nullable parameter defaulting to null expresses "no preference" directly. I prefer that to defaulting to a concrete position such as the left mount, because I only infer that the argument-free key resolves there. Keeping the argument-free create() for the null case means today's read stays literally the same read.

I considered summing storage over every camera. That would change the numbers for existing callers, and a sum hides the very thing an operator needs, since free space on one card does not help another. Sending one storage object per camera would be more complete, but it changes the message shape the cloud side reads. Holding the choice in the class as a setting is also possible, but the active camera can change during a flight, and a per-call argument follows it without leaving state behind in the builder.

The storage reading becomes a small private function, getStorage, which picks the key, reads CameraStorageInfos and fills the Storage object. The arithmetic stays as it is: total is the capacity and used is total minus what is left. Inside updateDroneOSD the whole block shrinks to one assignment, at the same point between the position state and the total flight distance. The comment explaining the subtraction moves with the code it explains.

The edge case that matters is a chosen position with no camera, or one whose card has not reported yet. The present lines turn missing info into 0 and 0, and I keep that for a named camera too. Falling back to the default camera would look friendlier, but it would put another card's figures under the caller's choice, which is the confusion this is meant to end. I state that in the function's comment so nobody adds a fallback later by accident.

CloudSDKManager calls updateDroneOSD() with no arguments and publishes what it returns, so that call has to compile and behave as before. The default value covers Kotlin callers. I also put @JvmOverloads on the method so the version without parameters still exists for any Java caller. Nothing starts using the choice by itself: a caller has to pass a position, and wiring that to the camera in use is a separate step.

A test should give KeyManager different storage infos for the default key and for one named position, then look at the storage part of the payload. Without an argument it should show 64000 and 48000 from the example above, and with the second position 32000 and 30000. A third case should name a position that has no info while the default camera does have some, and expect 0 and 0, which pins down that no other camera steps in.

@@ -37,6 +37,7 @@
 import dji.sdk.keyvalue.key.RtkMobileStationKey
 import dji.sdk.keyvalue.value.camera.CameraStorageInfos
 import dji.sdk.keyvalue.value.common.Attitude
+import dji.sdk.keyvalue.value.common.ComponentIndexType
 import dji.sdk.keyvalue.value.common.LocationCoordinate2D
 import dji.sdk.keyvalue.value.common.LocationCoordinate3D
 import dji.sdk.keyvalue.value.common.Velocity3D
@@ -123,6 +124,28 @@
     }
 
     /**
+     * Reads the storage of the camera mounted at the given position, or of the SDK's default
+     * camera when the position is null. If the requested camera has no storage info, no other
+     * camera is tried in its place.
+     */
+    private fun getStorage(camera: ComponentIndexType?): Storage {
+        val storageKey = if (camera == null) {
+            CameraKey.KeyCameraStorageInfos.create()
+        } else {
+            CameraKey.KeyCameraStorageInfos.create(camera)
+        }
+        val cameraStorage =
+            KeyManager.getInstance().getValue(storageKey) as CameraStorageInfos?
+        val storageInfo = cameraStorage?.currentCameraStorageInfo
+        val storage = Storage()
+        // Used space is total minus remaining. A capacity of 64000 with 16000 left gives used
+        // 48000, and missing storage info gives 0 and 0.
+        storage.total = (storageInfo?.storageCapacity ?: 0).toLong()
+        storage.used = storage.total - (storageInfo?.storageLeftCapacity ?: 0).toLong()
+        return storage
+    }
+
+    /**
      * The CH4 data is sent as stored in CloudSDKManager, with no conversion. The !! throws if
      * JacksonUtil returns null.
      */
@@ -143,8 +166,12 @@
      * Collects flight controller, battery, RTK, camera storage and home-point values into one
      * OsdHEQDrone. It then appends the gimbal payload entries at the top level of the serialized
      * request.
-     */
-    fun updateDroneOSD(): MqttMessage {
+     *
+     * The storage figures describe the camera mounted at storageCamera. Leave it null to report
+     * the SDK's default camera.
+     */
+    @JvmOverloads
+    fun updateDroneOSD(storageCamera: ComponentIndexType? = null): MqttMessage {
         val osdHEQDrone = OsdHEQDrone()
         val keyManager = KeyManager.getInstance()
         val attitude =
@@ -214,15 +241,7 @@
         positionState.rtkNumber =
             keyManager.getValue(RtkMobileStationKey.KeyRTKSatelliteCount.create()) as Int?
         osdHEQDrone.positionState = positionState
-        val storage = Storage()
-        val cameraStorage =
-            keyManager.getValue(CameraKey.KeyCameraStorageInfos.create()) as CameraStorageInfos?
-        val info2 = cameraStorage?.currentCameraStorageInfo
-        // Used space is total minus remaining. A capacity of 64000 with 16000 left gives used
-        // 48000, and missing storage info gives 0 and 0.
-        storage.total = (info2?.storageCapacity ?: 0).toLong()
-        storage.used = storage.total - (info2?.storageLeftCapacity ?: 0).toLong()
-        osdHEQDrone.storage = storage
+        osdHEQDrone.storage = getStorage(storageCamera)
         osdHEQDrone.totalFlightDistance =
             keyManager.getValue(FlightControllerKey.KeyAircraftTotalFlightDistance.create()) as Double?
         val times =
